The entry animation check stops watching as soon as the classroom's boot chain is first told to go on. A second hand-over a little later would go unnoticed, and so would one made while the loading bar is still up. We want test coverage that the hand-over happens exactly once, not as loading starts, and only after the bar is gone, because continuing twice or early would disturb the boot.

The present case calls showLoading, checks that the bar is visible, and then moves the main looper on in steps of 100 ms, at most 100 of them, for as long as ends.get() is 0. The final checks look at the state right after that loop: bar gone, one end counted, view gone. That covers the normal run, but the count of 1 promises more than it proves, because the clock stops with the step in which the first end arrives.

Take a view that calls its finish listener and then calls it again 300 ms later, say from both the fade and a leftover delayed message. Under the present lines the loop leaves with ends at 1, nothing moves the looper any further, and assertEquals(1, ends.get()) passes. Take another that calls the listener 40 ms before it hides the bar, inside the same step. By the time the checks run the bar is already GONE, so the wrong order passes as well. Both are what the boot chain should be protected from.

A counter cannot show the second problem, so the new case has the listener record the visibility of loadingView each time it is called. One list then holds both facts: its size is the number of hand-overs and its content is what the bar looked like at each. The expected value is a list with a single View.GONE. The late second call gives two entries, and the early call gives View.VISIBLE, so either one fails. I prefer this to lengthening the existing loop, which would repair the count but still say nothing about the moment of the call.

The new case first plays up to the first hand-over with the same step and limit as the existing one, and checks the list there. It then plays 50 more steps, five seconds of looper time, and checks the list again together with the view still being GONE. Checking twice separates a wrong or missing first hand-over from a late repeat. Five seconds is a choice rather than a proof: a repeat scheduled after that would still escape, but the whole run is allowed ten seconds, so a leftover callback from it should probably land well within the window. The time is the simulated clock of the looper, so the extra steps should cost little.

In the existing case I also pin that no end has been counted when showLoading returns. If the listener were called inside showLoading, the loop would not run at all, and the failure would turn up later as a zoom missing from the started animations or a bar that is still visible, which points at the wrong thing. The new check names the cause directly. I leave every existing check as it is. The new case assumes that the view hides the bar before it finishes, which the sequence of loading followed by doors implies; if it fails there, the order in the view needs a look, not the expectation.

@@ -48,6 +48,8 @@
 
         doors.showLoading();
         assertEquals(View.VISIBLE, doors.loadingView.getVisibility());
+        // the bar has only just come up, so nothing is handed on yet
+        assertEquals(0, ends.get());
         for (int i = 0; i < 100 && ends.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -59,4 +61,30 @@
         assertEquals(View.GONE, doors.getVisibility());
         assertTrue(doors.doorAnimator != null);
     }
+
+    // The boot chain goes on exactly once, and never while the loading bar is still up.
+    @Test
+    public void theBootChainContinuesOnceAndOnlyAfterTheLoadingBar() {
+        AppHolder.getInstance().app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenDoorView doors = new OpenDoorView(activity);
+        activity.setContentView(doors);
+        // one entry per hand-over: what the loading bar looked like at that moment
+        List<Integer> loadingAtEachEnd = new ArrayList<>();
+        doors.setOnOpenDoorFinishListener(
+                () -> loadingAtEachEnd.add(doors.loadingView.getVisibility()));
+
+        doors.showLoading();
+        for (int i = 0; i < 100 && loadingAtEachEnd.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(List.of(View.GONE), loadingAtEachEnd);
+
+        // play on well past the end: a late callback would continue the chain again
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(List.of(View.GONE), loadingAtEachEnd);
+        assertEquals(View.GONE, doors.getVisibility());
+    }
 }
